An experiment matcher can only ever grow. Values are appended one at a time, and nothing lets a caller discard them, so the same matcher cannot be refreshed. If results for the same key, group, params and type are fetched again, the new values pile up on top of the stale ones. Turning the loaded flag off leaves the old values in place. Callers need two things: a way to swap in a fresh batch of values in one step, marked as loaded, and a way to mark a matcher stale by dropping its values. That way a cached matcher can be reused instead of rebuilt.

The matcher holds four identity fields (key, group, params, type) that `matches` compares against a request. Next to them it keeps a mutable `items` list and a `loaded` boolean. The only way to change `items` is `addItem`, which appends a single `ExperimentValue`. The only way to change `loaded` is `setLoaded`. The list field is final and nothing ever clears it, so once a matcher has values, they stay for the life of the object.

That is fine for a one-shot lookup. It is awkward, though, because the design clearly invites reuse: `matches` exists so that a caller can find an existing matcher for a request instead of building a new one. Take a matcher holding [a, b] with `loaded` true. A caller that fetches fresh results [c, d] has only one option today. It can call `setLoaded(false)`, add c and d, and call `setLoaded(true)`, which leaves `getItems()` returning [a, b, c, d]. Getting just [c, d] means clearing the list returned by `getItems()` from outside. That works only because the getter happens to expose the live list, and it spreads the matcher's bookkeeping into every caller.

I want the matcher to own this. There are three operations. `addItems` appends a whole collection in iteration order, which is the bulk form of `addItem`. `reload` replaces the current values with a given collection and sets `loaded` to true in the same call. `invalidate` empties the values and sets `loaded` to false. With these, the example above becomes `reload([c, d])`: `getItems()` returns [c, d] and `isLoaded()` is true. A later `invalidate()` leaves an empty list and `isLoaded()` false, so any code that checks the flag before using the values knows it has to fetch again.

I could have offered only a `clearItems` and left the flag to callers. But the two pieces of state belong together. An empty list with `loaded` still true is misleading, and so is a fresh list with `loaded` still false. Pairing each state change with the matching flag value removes that mismatch. I also prefer this to making `getItems` return an unmodifiable view. Existing callers may rely on the live list, and changing what the getter returns is outside this task.

There is one edge case. A caller might pass the matcher's own list back in, for example `reload(getItems())`. If `reload` cleared `items` first and then copied from the argument, it would copy from an already emptied list and silently lose everything. So `reload` first copies the argument into a new `ArrayList`, then clears, then adds the copy. Passing the current list then leaves the values unchanged and marks the matcher loaded. For `addItems` I use `items.addAll(values)`. `ArrayList.addAll` takes a snapshot of the argument before inserting, so passing the matcher's own list doubles it rather than failing mid-iteration. I accept `Collection<? extends ExperimentValue>` so typed callers get a compile-time check, while the list itself stays raw like the rest of the class. A null collection is not treated specially and fails the same way it would with any collection method; I am not adding a guard for it.

Nothing about matching changes. `matches` and `paramsMatch` still compare exactly the same four fields, so a matcher found for a request before is found the same way now, whatever its values are. `addItem`, `setLoaded`, `getItems` and `isLoaded` keep their behaviour. The values are never part of the matcher's identity, which is what makes it safe to swap them in place.

Apart from the three methods, the class needs an import for `java.util.Collection`. The header comment also has to change: it currently describes the matcher as only collecting values together with a loaded flag, so it should now mention that the values can be replaced wholesale or dropped.

A test should pin down several things. `reload` on a matcher holding [a, b] leaves exactly the new values in the given order, with `isLoaded()` true. `invalidate` leaves an empty list with `isLoaded()` false. `reload(getItems())` keeps the same values instead of emptying them. `addItems` appends after existing values without touching the flag. Finally, `matches` returns the same answer before and after each of these calls.

@@ -1,13 +1,15 @@
 /*
  * Describes one experiment lookup by key, group, parameter map and type, and collects
- * ExperimentValue items for it together with a loaded flag. matches compares a request against
- * those four fields.
+ * ExperimentValue items for it together with a loaded flag. The items can be replaced wholesale
+ * by reload, or dropped by invalidate so the matcher can be loaded again. matches compares a
+ * request against those four fields; the items never take part in matching.
  */
 package app.experiment;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -40,8 +42,36 @@
         items.add(v);
     }
 
+    /**
+     * Appends all values after the current items, in the collection's iteration order. The
+     * loaded flag is left as it is.
+     */
+    public void addItems(Collection<? extends ExperimentValue> values) {
+        items.addAll(values);
+    }
+
+    /**
+     * Replaces the current items with the given values and marks the matcher as loaded. The
+     * values are copied first, so passing the list returned by getItems keeps it intact.
+     */
+    public void reload(Collection<? extends ExperimentValue> values) {
+        List fresh = new ArrayList(values);
+        items.clear();
+        items.addAll(fresh);
+        loaded = true;
+    }
+
     public void setLoaded(boolean loaded) {
         this.loaded = loaded;
+    }
+
+    /**
+     * Drops all items and marks the matcher as not loaded, so it has to be loaded again before
+     * its items are used. Key, group, params and type stay, so matches is unaffected.
+     */
+    public void invalidate() {
+        items.clear();
+        loaded = false;
     }
 
     public boolean matches(String key, String group, Map params, int type) {
